Push notifications can only be switched fully on or fully off. Someone who wants a silent night has to turn push off each evening and remember to turn it on again. Let a user keep a daily quiet period, to the minute, that survives restarts, may run past midnight and can be removed again. The app needs one answer to whether a notice may be shown right now, taking both the switch and the quiet period into account. Times that do not exist in a day should be refused. Without a quiet period, everything behaves as today, and the on/off switch keeps its meaning.

Everything this class knows about whether the user wants to be disturbed is one boolean. isPushOpen reads PUSH_IS_OPEN from the "cns_app" preferences with a default of true, and setPushOpen writes it after showing a toast. Time plays no part in it, so a user who has push on has it on at three in the morning as well, and the only remedy is to flip the switch by hand twice a day.

A concrete case shows the gap. Say the user has never touched the switch and wants silence from 22:00 to 07:00. At 23:30 isPushOpen returns true, and at noon it returns true too. If the user turns push off, it returns false at both moments. There is no stored state that gives false at 23:30 and true at 12:00, so the missing piece is a second setting and not a different reading of the first.

The tempting shortcut is to make isPushOpen itself return false during the quiet period. I decide against it. Its counterpart is setPushOpen, and a settings screen probably uses the getter to draw the toggle; such a screen would show push as off every night, and a tap on it would then store the wrong flag. So isPushOpen stays the plain state of the switch, and a separate isNoticeAllowed combines the switch with the quiet period for the code that is about to show something.

I store the period as two integers, each a minute of the day from 0 to 1439. That is easy to compare, needs no parsing and does not depend on a date or time zone, so 22:00 means 22:00 on whatever clock the device currently shows. Storing absolute timestamps would force a rewrite every day, and storing formatted text would add a parse step with its own failures. The keys are new names beside PUSH_IS_OPEN, so nothing already saved changes meaning.

The comparison has to handle a period that crosses midnight, since that is the most likely one. With start 1320 and end 420, the naive test of minute at or after start and before end is never true. So isQuietTime branches: when start is not greater than end, both conditions must hold; otherwise either one is enough. At 23:30 the minute is 1410, which is at or after 1320, so the time is quiet. At 12:00 it is 720, which is neither at or after 1320 nor before 420, so it is not.

The start is included and the end is not. For the same night, 07:00 is minute 420, which is not below 420, so notices are allowed from the first minute the user asked for. A lunch break from 780 to 840 covers 13:00 through 13:59 and ends on 14:00 sharp. If start and end are equal, the first branch can never be satisfied, so the period is empty. I document that instead of reading it as a whole day, because a whole day of silence is what the existing switch already provides.

Values outside the day need a decision in setQuietTime. If 1500 were stored as an end, every later read would work from a time that never arrives, and the mistake would surface far from where it was made. Throwing IllegalArgumentException before anything is written keeps the saved period intact and points at the caller. Clamping to 1439 would hide the error and give the user a period they did not choose. The method is new, so no existing caller can run into the exception.

Absence is represented by -1, which cannot collide with a valid minute because the setter refuses negatives. isQuietTime returns false if either bound is missing, and so an install that has never set a period gets exactly the isPushOpen answer from isNoticeAllowed. clearQuietTime removes both keys instead of writing -1, which puts the preferences back into that same state. Setter and clearer each write both bounds through one editor and one commit, so a half-updated period is not saved.

The preferences are opened with MODE_MULTI_PROCESS in each of the three existing methods, spelled out over three lines every time. The new methods need the same file with the same mode, and getting the mode wrong in one of them could let a background process keep reading an old period after the user changed it. I therefore move that call into a private getPreferences and use it in the three old places as well as the new ones. The name and mode passed are identical, so the old methods read and write what they did before.

isQuietTime takes the moment as a Calendar, and only isNoticeAllowed asks for the current one. That keeps the midnight logic testable without touching the device clock, and it lets a scheduler ask about a later moment if it ever wants to. I leave out a toast in the new setter: setPushOpen announces its two states with fixed texts, whereas a time picker already shows what was chosen, so the screen can decide for itself.

Tests should pin the boundaries more than the middle. For 1320 to 420, 21:59 is not quiet, 22:00 is, 00:00 is, 06:59 is and 07:00 is not. For 780 to 840, 12:59 and 14:00 are not quiet while 13:00 is. Equal bounds are never quiet, and a cleared period is never quiet. The setter should refuse -1 and 1440 in either position and leave an earlier period in place. With the switch off, isNoticeAllowed must be false at any time, and with the switch untouched and no period set it must be true.

What this class cannot do alone is silence anything. The code that posts notices probably asks isPushOpen today and has to move to isNoticeAllowed, and a settings screen has to offer the two times; both still need checking where they live. Until then the behaviour is unchanged, which makes this safe to land first. Whether a message held back at night should be shown in the morning or dropped is also for that posting code to settle, and I keep the question out of the stored settings.

@@ -2,7 +2,8 @@
  * Holds push-related constants and reads and writes push settings in the shared "cns_app"
  * preferences. getPushUrl takes the map's "pushUrl" when it starts with "http", else the stored
  * value, else the default. It always saves its result. isPushOpen defaults to true when never set.
- * setPushOpen shows a toast and stores the flag.
+ * setPushOpen shows a toast and stores the flag. setQuietTime and clearQuietTime keep an optional
+ * daily quiet period, which isPushOpen ignores. isNoticeAllowed combines the flag and the period.
  */
 package com.bribevan.mc.sqlite;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class PushUtil {
@@ -22,6 +24,14 @@
 	public static final String PUSH_NOTICE = "资讯客户端推送消息";
 	public static final String PUSH_TOKEN_KEY = "push_token_key";
 	public static final String PUSH_TOKEN_VALUE = "push_token_value";
+
+	/*
+	 * Bounds of the daily quiet period, each stored as a minute of the day.
+	 */
+	private static final String PUSH_QUIET_START = "push_quiet_start";
+	private static final String PUSH_QUIET_END = "push_quiet_end";
+	private static final int QUIET_NOT_SET = -1;
+	private static final int MINUTES_OF_DAY = 24 * 60;
 	
 	/*
 	 * 多长的时间检测一次是否有新的推送消息
@@ -53,6 +63,10 @@
 	 */
 	public static long LONG_TIME_NOT_LAUNCH = 7 * 24 * 60 * 60 * 1000;
 
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences("cns_app", Context.MODE_MULTI_PROCESS);
+	}
+
 	/**
 	 * 取pushUrl并保存
 	 */
@@ -61,9 +75,7 @@
 		// A map value overrides the default here, but it is kept only if it passes the "http"
 		// check below.
 		String pushUrl = PUSH_GET_URL;
-		SharedPreferences preference = context.getSharedPreferences(
-				"cns_app",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences preference = getPreferences(context);
 
 		if (mHashMap != null && mHashMap.containsKey("pushUrl")) {
 			pushUrl = mHashMap.get("pushUrl");
@@ -84,9 +96,7 @@
 	}
 	
 	public static boolean isPushOpen(Context context){
-		SharedPreferences preference = context.getSharedPreferences(
-				"cns_app",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences preference = getPreferences(context);
 		// Returns true until setPushOpen has stored a value.
 		return preference.getBoolean(PUSH_IS_OPEN, true);
 	}
@@ -104,12 +114,55 @@
 		 // The toast is shown before the flag is saved, and it appears regardless of the previous
 		 // state.
 		 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-		 SharedPreferences preference = context.getSharedPreferences(
-					"cns_app",
-					Context.MODE_MULTI_PROCESS);
+		 SharedPreferences preference = getPreferences(context);
 			SharedPreferences.Editor edit = preference.edit();
 			edit.putBoolean(PUSH_IS_OPEN, isPushOpen);
 			edit.commit();
 	}
 
+	/**
+	 * Both arguments are minutes of the day (0-1439); the start is included, the end is not.
+	 * A start after the end runs past midnight, and equal values give an empty period.
+	 */
+	public static void setQuietTime(Context context, int startMinute, int endMinute){
+		if (startMinute < 0 || startMinute >= MINUTES_OF_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_OF_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: "
+					+ startMinute + ", " + endMinute);
+		}
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		edit.putInt(PUSH_QUIET_START, startMinute);
+		edit.putInt(PUSH_QUIET_END, endMinute);
+		edit.commit();
+	}
+
+	public static void clearQuietTime(Context context){
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		edit.remove(PUSH_QUIET_START);
+		edit.remove(PUSH_QUIET_END);
+		edit.commit();
+	}
+
+	public static boolean isQuietTime(Context context, Calendar time){
+		SharedPreferences preference = getPreferences(context);
+		int start = preference.getInt(PUSH_QUIET_START, QUIET_NOT_SET);
+		int end = preference.getInt(PUSH_QUIET_END, QUIET_NOT_SET);
+		if (start == QUIET_NOT_SET || end == QUIET_NOT_SET) {
+			return false;
+		}
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * True when push is switched on and the current time is outside the quiet period.
+	 */
+	public static boolean isNoticeAllowed(Context context){
+		return isPushOpen(context) && !isQuietTime(context, Calendar.getInstance());
+	}
+
 }
